The base fragment only learns about visibility from user-visible hints, which only a pager sends. Tab screens switched with show/hide transactions never get onUserVisible, onUserInvisible or the first-visible and first-invisible hooks. A hidden fragment is also treated as visible on resume and pause: when the activity goes to the background, a hidden tab still gets onUserInvisible. Subclasses should get the same four hooks when they are hidden and shown, and a hidden fragment should count as invisible whatever its hint says. Pager-driven fragments that are never hidden must behave as they do today.

The base class turns two inputs into four hooks. The first input is setUserVisibleHint, which handles the first true hint through handleFirstVisible, later true hints as onUserVisible, the first false hint as onFirstUserInvisible and later false ones as onUserInvisible. The second input is resume and pause: onResume fires onUserVisible on every resume after the first when getUserVisibleHint() is true, and onPause fires onUserInvisible on every pause when it is true.

The gap is that a fragment can be visible or invisible for a reason the base never sees. With FragmentTransaction.hide and show, which is how tab screens are often switched, the framework calls onHiddenChanged and never touches the hint. getUserVisibleHint() stays at its default of true the whole time. So a subclass that overrides onUserVisible to refresh its data gets nothing when its tab is brought back. It also gets the wrong answer on resume and pause, because a hidden tab still has hint true.

Here is a concrete case. An activity holds tab fragments A and B, added outside any pager, with B hidden. When the activity goes to the background, both A and B pause, both have hint true, and both fire onUserInvisible under the present lines. When the user returns, both fire onUserVisible, although only A is on screen. If the user switches tabs by hiding A and showing B, no hook fires at all.

The fix rests on one idea: a fragment counts as visible while its hint is true and it is not hidden. I make that a small protected check, isUserVisible, returning getUserVisibleHint() && !isHidden(). onResume and onPause use it in place of the bare hint. In the example, only A fires onUserInvisible on the background pause and onUserVisible on the later resume, which is what a subclass would expect.

For the transitions themselves, I override onHiddenChanged and route it into the same first and later bookkeeping that hints use. Rather than copying the nested if/else from setUserVisibleHint, I move that body into one private dispatchVisibility(boolean visible) and call it from both places. The hooks then share firstUserVisible and firstUserInvisible, so a fragment cannot get onFirstUserInvisible twice because it was both hinted false and hidden. The worked example in the old comment (hints false, true, false, true give onFirstUserInvisible, first-visible handling, onUserInvisible, onUserVisible) stays true and moves to the shared method's javadoc.

I also considered keeping a second, independent set of flags for show and hide. That would let a pager page that is also hidden get two first-visible calls, and subclasses would have to work out which one counted. A single notion of visibility with a single set of first flags is simpler and matches the hooks' names.

The two inputs have to guard each other, or they double-report. In onHiddenChanged, if getUserVisibleHint() is false, I return without dispatching: a pager page that is off screen is invisible both before and after a show or hide, so nothing changed. In setUserVisibleHint, if isHidden() is true, I still call super so the hint is recorded, but I skip the dispatch: a hidden fragment is invisible whatever the hint becomes. When it is later shown, onHiddenChanged(false) reads the stored hint. If the hint is true it dispatches visible. If it is false it stays silent, which is right, because the fragment was already reported invisible when it was hidden or when its hint went false.

For fragments that are never hidden, every path is unchanged. isHidden() is false, so setUserVisibleHint dispatches exactly as before. isUserVisible() reduces to getUserVisibleHint(), so onResume and onPause behave as before. onHiddenChanged is never called. The pager contract therefore holds.

First-visible handling needs care, because it is a two-step handshake between onActivityCreated and the first visible signal. A tab added hidden goes through onActivityCreated, which sets firstVisibleHandled. When it is shown, onHiddenChanged(false) runs with hint true, dispatchVisibility(true) sees firstUserVisible still true, clears it, and calls handleFirstVisible. That finds the flag set and fires onFirstUserVisible. Under the present lines that fragment never gets onFirstUserVisible at all.

A tab added visible outside a pager gets no first-visible call at creation, because onActivityCreated only sets the flag, as before. If it is then hidden, it gets onFirstUserInvisible. When it is shown again, onFirstUserVisible fires at that point, because that is the first visible signal the base receives. I accept that: it is the first time the base can say the fragment became visible, and it is consistent with the documented rule that the first-visible hook needs a visible signal. The comments on firstVisibleHandled and in handleFirstVisible currently say only a true hint counts, so I reword both to include a show after a hide.

There are a few other edge cases. isHidden() is false by default, so a hint that arrives before attach goes through as it does today. onHiddenChanged is only invoked on an actual change of hidden state, so repeated show calls on a visible fragment do not produce repeated onUserVisible. Hide and show transactions normally run while the host is resumed, so the hooks from onHiddenChanged and those from onResume and onPause do not overlap in practice. A hide that commits after onPause would report invisible a second time. I leave that as is rather than add resumed-state tracking the class does not have. I also log onHiddenChanged with the new value, in the same format as the other lifecycle logs.

The class header says the hooks come from lifecycle calls and user-visible hints. I extend it to mention show and hide and the combined definition of visibility, so the documentation matches. Subclasses that override onHiddenChanged themselves will still work as long as they call super, which is the usual rule for these framework callbacks. Without super they just lose the new hooks.

A test should pin down several things. A fragment added hidden and then shown gets exactly one onFirstUserVisible. Hiding and showing a visible fragment twice gives onFirstUserInvisible, then onFirstUserVisible, then onUserInvisible, then onUserVisible. A hidden fragment gets no hook on pause or on resume. A hint change while hidden fires nothing, and the following show fires onUserVisible only if the stored hint is true. Finally, the existing hint sequence false, true, false, true on a fragment that is never hidden still gives the same four calls as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that turns lifecycle calls and user-visible hints into four hooks for subclasses:
- * first visible, first invisible, visible and invisible. The default hooks only log. Feedback
+ * Fragment base that turns lifecycle calls, user-visible hints and show/hide transactions into
+ * four hooks for subclasses: first visible, first invisible, visible and invisible. A fragment
+ * counts as visible while its hint is true and it is not hidden. The default hooks only log. Feedback
  * calls go to a ToastDialogFeedback created on attach, which is resumed, paused and destroyed with
  * the fragment. Four flags hold the one-time state that separates first calls from later ones.
  */
@@ -31,8 +32,9 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Set by whichever comes first: onActivityCreated or the first setUserVisibleHint(true). The
-     * second of those calls fires onFirstUserVisible.
+     * Set by whichever comes first: onActivityCreated or the first visible signal, which is
+     * either setUserVisibleHint(true) or a show after a hide. The second of those calls fires
+     * onFirstUserVisible.
      */
     private boolean firstVisibleHandled = false;
 
@@ -87,7 +89,8 @@
     private void handleFirstVisible() {
         // Example: setUserVisibleHint(true) arrives first and only sets the flag;
         // onActivityCreated then finds it set and fires onFirstUserVisible. The reverse order
-        // gives the same result. A fragment that never gets a true hint never gets
+        // gives the same result. A show after a hide takes the same path as a true hint. A
+        // fragment that never gets a true hint and is never shown after being hidden never gets
         // onFirstUserVisible.
         if (firstVisibleHandled) {
             onFirstUserVisible();
@@ -101,12 +104,12 @@
         super.onResume();
         delegate.onResume();
         // The first resume only resumes the delegate. Later resumes also fire onUserVisible when
-        // the visible hint is true.
+        // the visible hint is true and the fragment is not hidden.
         if (skipFirstResume) {
             skipFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isUserVisible()) {
             onUserVisible();
         }
     }
@@ -116,8 +119,9 @@
         super.onPause();
         XLog.info(TAG, getClass().getSimpleName() + " -> onPause()");
         delegate.onPause();
-        // Every pause while the hint is true fires onUserInvisible, the first pause included.
-        if (getUserVisibleHint()) {
+        // Every pause while the hint is true and the fragment is not hidden fires onUserInvisible,
+        // the first pause included.
+        if (isUserVisible()) {
             onUserInvisible();
         }
     }
@@ -143,11 +147,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes through handleFirstVisible, and later true hints fire
-        // onUserVisible. The first false hint fires onFirstUserInvisible, and later false hints
-        // fire onUserInvisible. Example: the hints false, true, false, true give
-        // onFirstUserInvisible, first-visible handling, onUserInvisible, onUserVisible.
-        if (isVisibleToUser) {
+        // A hidden fragment is invisible whatever its hint says, so a hint that arrives while it
+        // is hidden is only stored. onHiddenChanged reads it once the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        XLog.info(TAG, getClass().getSimpleName() + " -> onHiddenChanged(" + hidden + ")");
+        // A fragment whose hint is false stays invisible whether it is shown or hidden.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Shared by hints and show/hide. The first visible call goes through handleFirstVisible, and
+     * later visible calls fire onUserVisible. The first invisible call fires onFirstUserInvisible,
+     * and later invisible calls fire onUserInvisible. Example: the hints false, true, false, true
+     * give onFirstUserInvisible, first-visible handling, onUserInvisible, onUserVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (!firstUserVisible) {
                 onUserVisible();
             } else {
@@ -165,6 +191,13 @@
     }
 
     /**
+     * True while the visible hint is true and the fragment is not hidden.
+     */
+    protected boolean isUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * On User Visible
      */
     public void onUserVisible() {
